When a station item has no alarm station type, the renderer builder quietly gives back no renderer class. The list then fails somewhere deeper, with no hint of which item was at fault. The same happens when an item that is not a renderable station reaches the builder. Both cases should fail at once, with a message that says what was wrong with the item.

The builder picks a renderer class in two steps. `getPrototypeClass` casts whatever content it receives straight to `RenderableStation`. `resolveRendererClass` then switches on `getAlarmStationType()`. The switch only runs when the type is non-null. Otherwise `rendererClass` keeps its initial null, and the method returns that null. The comment above the switch says this outright. Null is not a usable answer for a renderer builder. The Renderers library probably treats a missing prototype class as a programming error and throws its own generic exception. That happens later, inside the library, and the message says nothing about the station or its type. A wrong content object is just as unhelpful: the bare cast ends in a `ClassCastException` rather than a message about what this builder expects.

I want both failures to happen where the cause is known. In `getPrototypeClass` I check `content instanceof RenderableStation` before the cast. If the check fails, I throw an `IllegalArgumentException` that names the builder's expectation and the actual class of the content, or "null" when the content is null. In `resolveRendererClass` I reject a null type up front with an `IllegalArgumentException`. Its message names the station's class and says its alarm station type is null. After that guard, `rendererClass` no longer needs a null initial value, because every branch of the switch assigns it. I also reword the comment so it describes the new behaviour instead of the null return.

I considered mapping a null type to `defaultRendererClass`, the way unknown types are handled. That would silently draw an item whose data is probably broken as an IP/DNS station. It would hide a real problem rather than report it, and it is a change of meaning, not of error handling. Throwing keeps the present outcome for bad data, which is a failure, and only makes that failure clear and immediate. `IllegalArgumentException` fits both cases, since in each one the item handed to the builder is what is invalid.

Nothing changes for valid items. A station with type "ActiveCloud" still resolves to `ActiveCloudRenderer`. "IpOrDnsAlarmStation" and any unknown string such as "Foo" still resolve to `AlarmStationRenderer`. The constructor and prototype list stay as they are, so the construction in `MyPlacesFragment` keeps working unchanged. Today a station whose type is null yields null from `resolveRendererClass`. With the change it throws, with a message ending in "its alarm station type is null". A plain `String` passed as content today dies in the cast. With the change it is reported as "AlarmStationRendererBuilder can only render RenderableStation items, got: java.lang.String".

Tests should pin down three things. The three existing mappings must still return the same classes. A null type must produce `IllegalArgumentException` mentioning the null type. A null or foreign content object must produce `IllegalArgumentException` naming the offending type. Callers that subclass the builder and override `resolveRendererClass` keep working, since its signature does not change.

@@ -29,6 +29,11 @@
 
     @Override
     protected Class getPrototypeClass(Object content) {
+        if (!(content instanceof RenderableStation)) {
+            String actualType = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AlarmStationRendererBuilder can only render RenderableStation items, got: " + actualType);
+        }
         return this.resolveRendererClass((RenderableStation) content);
     }
 
@@ -36,21 +41,25 @@
         final Class<? extends AlarmStationRenderer> defaultRendererClass = AlarmStationRenderer.class;
         final String alarmStationType = renderableStation.getAlarmStationType();
 
-        Class rendererClass = null;
         // "ActiveCloud" maps to ActiveCloudRenderer, while "IpOrDnsAlarmStation" and any unknown
-        // type use AlarmStationRenderer; a null type leaves rendererClass null, and null is
-        // returned.
-        if (alarmStationType != null) {
-            switch (alarmStationType) {
-                case "IpOrDnsAlarmStation":
-                    rendererClass = AlarmStationRenderer.class;
-                    break;
-                case "ActiveCloud":
-                    rendererClass = ActiveCloudRenderer.class;
-                    break;
-                default:
-                    rendererClass = defaultRendererClass;
-            }
+        // type use AlarmStationRenderer; a null type is rejected, since no renderer can be chosen
+        // for it.
+        if (alarmStationType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot choose a renderer for " + renderableStation.getClass().getName()
+                            + ": its alarm station type is null");
+        }
+
+        Class rendererClass;
+        switch (alarmStationType) {
+            case "IpOrDnsAlarmStation":
+                rendererClass = AlarmStationRenderer.class;
+                break;
+            case "ActiveCloud":
+                rendererClass = ActiveCloudRenderer.class;
+                break;
+            default:
+                rendererClass = defaultRendererClass;
         }
         return rendererClass;
     }
